SpecialDayVideoExpFragment can only be shown in an activity that uses Hilt: its base class always injects on attach, with no way for the fragment to accept another host. That rules out simple hosts such as a bare preview activity. Let a subclass opt in to such hosts. There it should attach without injection, get one chance to supply its dependencies itself, and fall back to the inherited view model factory. Code should be able to ask whether Hilt injected the fragment, and asking for its Hilt component there should fail with a clear message. Fragments that do not opt in must behave exactly as now.

The base class has one route to a usable fragment. When injectIfNeeded runs for the first time it sets injected to true and at once calls generatedComponent, casts the result to SpecialDayVideoExpComponentInjector and injects. Nothing in that method looks at the host. The only condition is whether injection has already started, so an activity without Hilt is treated just like one that has it.

The component comes from a FragmentComponentManager that generatedComponent creates on demand and then asks for the real component. That manager probably builds the fragment's component from the host activity's, so a host that is not a GeneratedComponentManager gives it nothing to start from and it probably throws an IllegalStateException. Since this happens during attach, the fragment never reaches the point of showing anything, and a subclass cannot step in, because injectIfNeeded is final.

Failing is the right default. SpecialDayVideoExpFragment extends this base with its own binding type, and any members it expects from Hilt would be left unset if injection quietly did nothing. So I do not want the base to skip injection whenever it meets a plain host. The subclass has to say that it is prepared for that, which is why requiresHiltHost returns true unless overridden. With that answer, the new test in injectIfNeeded stops before it looks at the host, and injection goes ahead as it does today.

I considered catching the exception from generatedComponent and carrying on. That would hide real mistakes, such as a missing binding or a wrong cast, behind what looks like an accepted situation. It would also leave injected at true although nothing was injected, because the flag is set before the call. Checking the host up front is more precise: hostLacksHilt asks whether getHost returns something other than a GeneratedComponentManager, the same interface this class implements itself.

A null host needs separate thought. injectIfNeeded is public, so it can be called before the fragment is attached, when getHost returns null. If null counted as a host without Hilt, an opted-in fragment would record a skip too early and then refuse injection in a perfectly good activity. So hostLacksHilt is false for null, and such a call goes on to the Hilt path and meets whatever that path does with an unattached fragment, as it does now.

The outcome needs its own flag. The comment on injected says that both attach overloads may run and only the first one injects, and a skip has to obey the same rule. If the skip left no trace, the second overload would reach the same branch and call the subclass hook again. With injectionSkipped set before the hook runs, onInjectionSkipped is called once, and later calls to injectIfNeeded return straight away. I keep the flag apart from injected because setting injected to true for a fragment that Hilt never touched would mislead anything that reads it.

Take an opted-in fragment in a plain activity. Under the present lines injected goes from false to true, generatedComponent is called, and the attach probably ends in an exception. Under the new lines requiresHiltHost gives false and hostLacksHilt gives true, so injectionSkipped becomes true, injected stays false, onInjectionSkipped runs and the method returns. When the second overload arrives, injected || injectionSkipped is already true and nothing more happens.

Now take the same fragment in a Hilt activity. hostLacksHilt gives false, so injected becomes true and inject is called with the fragment, just as the present lines do. A fragment that keeps the default gets that result in either kind of host, including the failure in the plain one. Opting in therefore widens where the fragment can live without giving up injection where it is available.

The view model factory has to follow the same decision. At present getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component and would fail later, at the first view model request, even if the attach had succeeded. After a skip the method returns the inherited factory directly. That factory cannot build view models whose constructors depend on Hilt, so a subclass that uses them must provide its own. The method is still open to overriding, and the comment on requiresHiltHost states this duty.

generatedComponent is public as well, and other code may ask it for an entry point. After a skip I make it throw an IllegalStateException that says injection was skipped and names isHiltInjected as the thing to check. This only makes a failure that would probably come from the manager anyway easier to understand. The check sits ahead of the lazy creation, so componentManager stays null in that state, and its comment now says so. isHiltInjected simply returns injected, so it is already true while injection is running.

I leave the layout inflater alone. It clones with a wrapper bound to the fragment, and building that wrapper probably needs no Hilt host. Views inside the layout that are themselves injected would still need one, which is for the opting subclass to avoid. One thing still has to be checked: whether preparing the context during attach relies on the application using Hilt. I am only loosening the demand on the hosting activity, and an application without Hilt is outside what I promise here.

Tests should cover three hosts. An opted-in fragment in a plain activity should attach, see onInjectionSkipped exactly once, report false from isHiltInjected, return the inherited factory and throw from generatedComponent. The same fragment in a Hilt activity should be injected and never see the hook. A fragment with the default answer should still fail to attach to the plain activity, since that pins down that nothing is skipped silently. Calling injectIfNeeded on an unattached opted-in fragment should leave injectionSkipped false.

@@ -4,7 +4,9 @@
  * SpecialDayVideoExpComponentInjector. generatedComponent builds the FragmentComponentManager
  * lazily under a lock. getContext, onGetLayoutInflater and the Hilt view model factory rely on the
  * wrapper or the component. The view model factory method is left open to overriding, unlike the
- * other overrides, which are final.
+ * other overrides, which are final. A subclass may opt in to hosts that do not use Hilt through
+ * requiresHiltHost; injection is then skipped in such a host and the inherited view model factory
+ * is used.
  */
 package app.specialday;
 
@@ -26,7 +28,9 @@
 
 public abstract class SpecialDayVideoFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
-  /** The fragment's component manager, built on first use. */
+  /**
+   * The fragment's component manager, built on first use. It stays null when injection is skipped.
+   */
   public volatile FragmentComponentManager componentManager;
   /**
    * Lock used only while creating componentManager. The volatile field lets later reads skip it.
@@ -44,6 +48,12 @@
    * Flipped before injecting, so that when both attach overloads run, only the first one injects.
    */
   public boolean injected = false;
+
+  /**
+   * Set instead of injected when the host does not use Hilt and the fragment accepts that. Once
+   * set, it is not reconsidered on a later attach.
+   */
+  public boolean injectionSkipped = false;
 
   // Initialize this in onAttach.
   public final void ensureComponentContext() {
@@ -77,6 +87,29 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Whether the host must use Hilt. By default it must, and attaching to any other host fails.
+   * A subclass that returns false can also be attached to a host without Hilt. Its injected members
+   * are left unset there, so it has to supply them in onInjectionSkipped, and view models that
+   * depend on Hilt need a factory of its own.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called once while attaching, in place of injection, when the host does not use Hilt and
+   * requiresHiltHost returns false. getContext can be used here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // A fragment without any host is not attached yet, which says nothing about Hilt.
+  private boolean hostLacksHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   // An already wrapped context must belong to the activity being attached.
   @Override
   public final void onAttach(Activity activity) {
@@ -95,20 +128,38 @@
   }
 
   public final void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((SpecialDayVideoExpComponentInjector) generatedComponent()).inject((SpecialDayVideoExpFragment) this);
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (!requiresHiltHost() && hostLacksHilt()) {
+      // Set before the hook, so that the second attach overload does not call it again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((SpecialDayVideoExpComponentInjector) generatedComponent()).inject((SpecialDayVideoExpFragment) this);
   }
 
-  /** The view models come from Hilt's factory, as Hilt's generated fragment bases give it. */
+  /**
+   * The view models come from Hilt's factory, as Hilt's generated fragment bases give it. When
+   * injection was skipped there is no component to back that factory, so the inherited one is used.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final Object generatedComponent() {
+    if (injectionSkipped) {
+      throw new IllegalStateException(
+              "Injection was skipped because the host does not use Hilt. "
+                      + "Check isHiltInjected() before asking for the component.");
+    }
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -118,4 +169,12 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Whether this fragment gets its members from Hilt. False before it is attached, and in a host
+   * without Hilt that the fragment accepts.
+   */
+  public final boolean isHiltInjected() {
+    return injected;
+  }
 }
